The check for item-group support in NeverEnoughRecipes only reads the version string correctly when it begins with a digit. A version like "v1.4.0" is rejected even though it meets the minimum. A version with no digits, such as "dev", makes plugin enable fail with an exception. Any version string should be handled: use its numeric part when there is one, and otherwise disable item groups with the usual warning.

`isSupportedNER` first makes sure the GroupManager class exists. It then takes `nerVersion.split("[^0-9.]")[0]` as the numeric part and splits that on dots. This only works when the version starts with a digit. For "v1.4.0" the split gives "" followed by "1.4.0", so index 0 is the empty string. It becomes a single empty part, counts as 0, and the check returns false (0 < 1) even though the real version is 1.4.0. For a string with no digits or dots at all, such as "dev" or "SNAPSHOT", every piece is empty. Java drops trailing empty strings, so `split` returns a zero-length array, and `[0]` throws ArrayIndexOutOfBoundsException. That exception escapes `onEnable`, so the plugin fails to enable instead of just running without item groups.

The fix is to stop relying on the first split piece and look for the first run of digits joined by dots anywhere in the string. The pattern `[0-9]+(\.[0-9]+)*` with `Matcher.find()` does that. If nothing matches, the method returns false. `onEnable` then logs the existing "no suitable NER version" warnings and still registers the listener. I could keep the split and guard against an empty array, but that would still mishandle leading prefixes. The regex fixes both cases in one step and uses only java.util.regex, so two imports are needed.

The comparison loop stays as it is: missing parts still count as 0, and the NumberFormatException catch still covers numbers too large for an int. The matched text can no longer contain empty parts, so the `isEmpty` guard becomes redundant but harmless. I keep it. The loop comment that describes dropping everything from the first character that is not a digit or dot needs updating to describe the new extraction.

Examples: "1.4.0-SNAPSHOT" still matches "1.4.0" and passes. "1.3.9" still fails at the second part. "v1.4.0" now passes instead of failing. "dev" now returns false instead of throwing. "1.10" still passes. A test should pin down these five cases, plus an empty string, which should return false.

@@ -13,6 +13,9 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NER_IA_Integration extends JavaPlugin{
     
@@ -67,15 +70,20 @@
         }
         
         // Compare the numeric part of the version against the minimum, part by part.
-        String[] pluginVersion = nerVersion.split("[^0-9.]")[0].split("\\.");
+        // A version without any digits can't be compared and is treated as unsupported.
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(nerVersion);
+        if(!matcher.find())
+            return false;
+        
+        String[] pluginVersion = matcher.group().split("\\.");
         int[] minVersion = new int[]{1, 4, 0};
         int length = Math.max(pluginVersion.length, minVersion.length);
         
         for(int i = 0; i < length; i++){
             try{
-                // Everything from the first character that is not a digit or dot is dropped, so
-                // "1.4.0-SNAPSHOT" compares as 1,4,0 and passes, "1.3.9" fails at the second part
-                // (3 < 4), and "1.10" passes (10 > 4); missing or empty parts count as 0.
+                // Only the first run of dot-separated digits is used, so "v1.4.0" and
+                // "1.4.0-SNAPSHOT" both compare as 1,4,0 and pass, "1.3.9" fails at the second part
+                // (3 < 4), and "1.10" passes (10 > 4); missing parts count as 0.
                 int pluginPart = (i < pluginVersion.length && !pluginVersion[i].isEmpty()) ? Integer.parseInt(pluginVersion[i]) : 0;
                 int minPart = (i < minVersion.length) ? minVersion[i] : 0;
 
